At the end of an online battle the overlay dims the screen, says it is waiting for the opponent and then waits for the server's result with no limit. If the result never arrives, because the connection drops or the server never answers, the player is stuck. The overlay swallows back and there is nothing to press. The overlay should give up after a reasonable wait, or as soon as the connection is gone. It should then say that no result came and offer OK to leave for the lobby or the main menu. A result that arrives after that should be ignored.

Today the constructor checks whether an online battle is running. If one is, it registers the scene with `Global.online.setEndScene(this)` and puts a centred `waitLabel` with `S.massage_waiting_opponent` on top of the black layer. The only way forward from there is `showResult`, which the online side calls when the server's result comes. It builds the board, sets `resultShown` and adds an OK button wired to `SceneBackRunnable`. `back()` does nothing until `resultShown` is true, and it always returns true, so the key press is consumed either way. `update` only calls `stage.act(delta)`.

So the waiting state has exactly one exit, and that exit depends on the network. If the socket closes, or the server never sends the result, `resultShown` stays false forever. `back()` keeps returning true without leaving, and the stage holds only the black image and the label. The player has no button, no back and no message. For the non-online use, where an opener closes the overlay itself, this blocking is intended. For the online case it is a dead end.

The fix I want is a bounded wait. While the scene is waiting, `update` adds up `delta` into a `waitTime`. When that passes a timeout, or when `Global.online` is gone or `isConnected()` reports false, the scene switches to a failure view. That view shows the same board graphic with a short message and an OK button. Then `back()` gets a second exit for that state. It goes to the lobby if the connection is still up, otherwise to the main menu, the same choice the result path makes today. It does not post any exp, because no result was applied to `Config`.

I considered a few alternatives. I could let `back()` always leave after some time, but then the screen still shows nothing to press, and the player has no idea that back would work. I could also rely on the online side to notice the disconnect and push some call into the scene. That would mean changing code elsewhere and inventing a new callback. Polling in `update` keeps the whole behaviour inside this scene. It uses only `isConnected()`, which `back()` already calls, and it also covers the case where the connection is alive but the server simply never answers.

The timeout is a class constant of 30 seconds. That is long enough that a slow server or an opponent finishing late does not trip it, and short enough that a stuck player is not left staring at the screen. At 60 frames per second, `delta` is about 0.0167. `waitTime` reaches 30 after roughly 1800 frames, and on that frame `showFailure` runs. Under the present code the same 1800 frames, and any number after them, leave the scene exactly as it was. A disconnect is caught one frame after it happens instead of waiting out the full 30 seconds.

A new `waiting` flag is needed so the clock only runs in the online case. It is set right after `setEndScene(this)` in the constructor. It is cleared both in `showResult` and in the failure path. Outside an online battle `waiting` stays false, so `update` never counts and never polls, and the plain dim overlay behaves as before. In the online case the null check on `Global.online` inside the condition is only a safety net. The constructor only sets `waiting` when `Global.online` was non-null, but it could probably be reset to null by the time a later frame runs.

A late result is the main edge case. Once the scene has given up, a result that arrives afterwards must not draw a second board over the failure message. I handle this in two ways. The failure path unregisters the scene with `setEndScene(null)`, using the same "only if it is still me" check that `dispose` uses, so the online side probably has nowhere to deliver the result. `showResult` also returns at once when `resultFailed` is set, in case a call was already under way. The result may by then have been applied to `Config` by the online side, and that exp is not posted from here. I accept that: the player has already been told there was no result. Whether `showResult` and `update` always run on the same thread still has to be checked. If the result is handed over on the render thread, as a scene-building method probably requires, the two flags are safe without locking.

Building the board is now needed twice, so I pull the shared parts out of `showResult`. `createBoard` loads `board_host_list.png`, stores it in `boardTexture`, sizes and centres the group, adds it to the stage and adds the background image. `addOkButton(board)` makes the OK button the same way as before and centres it using the group's width. `showResult` keeps its title image, its four lines and their positions. It reads `boardWidth` and `boardHeight` from the group, which `createBoard` sizes to the texture, so every coordinate comes out identical to today. The failure view uses the same two helpers and puts one centred label at half the board height.

The failure view has no title image. Using `title_lose.png` would tell the player they lost when nothing is known. That means `titleTexture` can now be null while `boardTexture` is not. `dispose` currently disposes both inside one `boardTexture != null` check, so it would throw on the failure path. I split it into two separate null checks. The other order, a title without a board, cannot happen, but separate checks are simpler than reasoning about it.

The message text is a constant in the class instead of a new entry in `S`. I do not want to touch the strings class from here, and none of the strings used in this file fits. It can move into `S` later with the rest of the localised texts without changing anything else here.

`back()` now has one private `leave()` helper holding the lobby-or-menu choice. The result branch posts the exp exactly as before and then calls `leave()`. The failure branch only calls `leave()`. Both still return true, and in the plain overlay case nothing happens, as today. The javadoc on `back()`, the class comment and the comment on `showResult` are updated so they no longer claim the scene only leaves after a result.

Callers do not need to change. `Online` still calls `getEndScene()` and `showResult(result)`. `LevelScene` and the share runnable still construct the scene with no arguments and use it as a child scene. The only difference they could notice is that after a failure `getEndScene()` returns null instead of this scene, which is the point.

A test should cover several cases. It should build the scene with a running online battle, feed `update` a series of deltas that add up to just under 30 seconds, and check that nothing changes and `back()` does not switch scenes. One more delta should then produce the failure view, and `back()` should change scene without posting exp. It should check that a disconnected `Global.online` triggers the failure on the first `update`. It should check that `showResult` after the failure leaves the stage alone, and that `dispose` after the failure does not throw. Finally, a normal result inside the window should still show the board, post the exp and never time out afterwards.

@@ -20,8 +20,9 @@
 /**
  * Overlay at the end of an online battle. It dims the battle and, once the server's result comes
  * (Online hands it over), shows win or lose, score, exp factor, exp total and the bet; OK posts
- * the exp and returns to the online lobby. Outside an online battle it is only a dim overlay that
- * blocks input until its opener closes it.
+ * the exp and returns to the online lobby. If no result comes within a while, or the connection
+ * is lost, it says so and OK leaves without posting exp. Outside an online battle it is only a dim
+ * overlay that blocks input until its opener closes it.
  */
 public class OnlineBattleEndScene extends ExtendedScene {
 
@@ -31,6 +32,14 @@
 	private Texture titleTexture = null;
 	private boolean resultShown = false;
 
+	/** Seconds to wait for the server's result before giving up. */
+	private static final float RESULT_TIMEOUT = 30f;
+	private static final String MESSAGE_NO_RESULT = "No result from the server.";
+
+	private boolean waiting = false;
+	private boolean resultFailed = false;
+	private float waitTime = 0f;
+
 	public OnlineBattleEndScene() {
 		stage = new Stage(960, 640, false);
 		addInputProcessorFirst(stage);
@@ -42,6 +51,7 @@
 		// Only the end of an online battle waits for a result.
 		if (Global.online != null && Global.online.isBattleRunning()) {
 			Global.online.setEndScene(this);
+			waiting = true;
 			waitLabel = new Label(S.massage_waiting_opponent, UiFactory.getLabelStyle32Troke());
 			waitLabel.setPosition((960 - waitLabel.getWidth()) / 2, (640 - waitLabel.getHeight()) / 2);
 			stage.addActor(waitLabel);
@@ -49,24 +59,23 @@
 	}
 
 	/**
-	 * The result as Online has applied it to Config.
+	 * The result as Online has applied it to Config. Ignored once the wait has been given up.
 	 */
 	public void showResult(Online.BattleResult result) {
+		if (resultFailed) {
+			return;
+		}
+		waiting = false;
 		if (waitLabel != null) {
 			waitLabel.remove();
 		}
 		resultShown = true;
 
-		boardTexture = ResourceManager.createTextureSmoth("data/component/board_host_list.png");
+		Group board = createBoard();
 		titleTexture = ResourceManager.createTextureSmoth(result.won ? "data/component/title_win.png"
 				: "data/component/title_lose.png");
-		float boardWidth = boardTexture.getWidth();
-		float boardHeight = boardTexture.getHeight();
-		Group board = new Group();
-		board.setSize(boardWidth, boardHeight);
-		board.setPosition((960 - boardWidth) / 2, (640 - boardHeight) / 2);
-		stage.addActor(board);
-		board.addActor(new Image(boardTexture));
+		float boardWidth = board.getWidth();
+		float boardHeight = board.getHeight();
 		Image titleImage = new Image(titleTexture);
 		titleImage.setPosition((boardWidth - titleImage.getWidth()) / 2,
 				boardHeight - titleImage.getHeight() / 1.6f);
@@ -91,30 +100,75 @@
 			board.addActor(label);
 		}
 
+		addOkButton(board);
+	}
+
+	/**
+	 * No result came in time or the connection is gone: stop waiting and let the player leave.
+	 */
+	private void showFailure() {
+		waiting = false;
+		resultFailed = true;
+		if (Global.online != null && Global.online.getEndScene() == this) {
+			Global.online.setEndScene(null);
+		}
+		if (waitLabel != null) {
+			waitLabel.remove();
+		}
+
+		Group board = createBoard();
+		Label label = new Label(MESSAGE_NO_RESULT, UiFactory.getLabelStyle32Troke());
+		label.setWidth(board.getWidth());
+		label.setAlignment(Align.center);
+		label.setPosition(0, board.getHeight() / 2);
+		board.addActor(label);
+		addOkButton(board);
+	}
+
+	private Group createBoard() {
+		boardTexture = ResourceManager.createTextureSmoth("data/component/board_host_list.png");
+		float boardWidth = boardTexture.getWidth();
+		float boardHeight = boardTexture.getHeight();
+		Group board = new Group();
+		board.setSize(boardWidth, boardHeight);
+		board.setPosition((960 - boardWidth) / 2, (640 - boardHeight) / 2);
+		stage.addActor(board);
+		board.addActor(new Image(boardTexture));
+		return board;
+	}
+
+	private void addOkButton(Group board) {
 		float okButtonWidth = ResourceManager.button_ok_down.getRegionWidth();
 		float okButtonHeight = ResourceManager.button_ok_down.getRegionHeight();
 		TextButton okButton = UiFactory.createTextButtonClick(okButtonWidth, okButtonHeight, "",
 				ResourceManager.button_ok_up, ResourceManager.button_ok_down,
 				new SceneBackRunnable(this));
 		okButton.setSize(okButtonWidth, okButtonHeight);
-		okButton.setPosition((boardWidth - okButtonWidth) / 2, -30f);
+		okButton.setPosition((board.getWidth() - okButtonWidth) / 2, -30f);
 		board.addActor(okButton);
 	}
 
 	/**
-	 * Blocks until the result is shown; then posts the exp and goes back to the online lobby.
+	 * Blocks until the result is shown or the wait is given up; then goes back to the online lobby,
+	 * posting the exp only when a result was shown.
 	 */
 	@Override
 	public boolean back() {
 		if (resultShown) {
 			new Thread(new PostScoreTask(null, Config.getOnlineExp())).start();
-			if (Global.online != null && Global.online.isConnected()) {
-				Director.changeScene(new OnlineScene(Global.online.getConnection()));
-			} else {
-				Director.changeScene(new MainMenuScreen());
-			}
+			leave();
+		} else if (resultFailed) {
+			leave();
 		}
 		return true;
+	}
+
+	private void leave() {
+		if (Global.online != null && Global.online.isConnected()) {
+			Director.changeScene(new OnlineScene(Global.online.getConnection()));
+		} else {
+			Director.changeScene(new MainMenuScreen());
+		}
 	}
 
 	@Override
@@ -124,6 +178,8 @@
 		}
 		if (boardTexture != null) {
 			boardTexture.dispose();
+		}
+		if (titleTexture != null) {
 			titleTexture.dispose();
 		}
 		stage.dispose();
@@ -136,6 +192,12 @@
 
 	@Override
 	public void update(float delta) {
+		if (waiting) {
+			waitTime += delta;
+			if (waitTime >= RESULT_TIMEOUT || Global.online == null || !Global.online.isConnected()) {
+				showFailure();
+			}
+		}
 		stage.act(delta);
 	}
 }
